Color conversion to YCbCr fails with raw array runtime errors when the data has an unusable size: bytes ending in an incomplete pixel, or more pixels than a result array can hold. Both should be refused up front as JPEG errors, so callers never get half-converted output.

The loop in transform advances three bytes at a time but only checks that i is below input.length, then reads input[i], input[i + 1] and input[i + 2]. That is sound only when the length is a multiple of three. With four bytes, the first pass is fine, and the second starts at i = 3, passes the loop condition and dies with an ArrayIndexOutOfBoundsException on input[4]. By then the first pixel has probably been stored in output, so the caller holds a half-converted buffer and an exception that says nothing about color data. A JpegException is already thrown just above for input that cannot be converted, and this case belongs with it.

The int path has a size problem of its own. The result is allocated as pixels.length * 3 in int arithmetic. At 715827883 pixels the product wraps to -2147483647 and the allocation throws NegativeArraySizeException; at 1431655766 it wraps to 2, giving an array too small for even one pixel. Comparing the length with Integer.MAX_VALUE / 3, which is 715827882, catches both before the multiplication happens.

I considered letting transform convert the whole pixels and ignore or copy the leftover bytes. That would turn a failure into silently wrong data, since one or two bytes do not make up a color. Refusing the input keeps it a failure, only an earlier and clearer one. After the change, four bytes give a JpegException with output untouched, while six bytes still go through two passes as they do now. An empty input has remainder zero, so it still passes and the loop does not run.

A test should pass lengths 4 and 5 with a prefilled output of equal length, expect JpegException and assert that output is unchanged, with lengths 0 and 6 as accepted cases. The pixel limit needs an array of several gigabytes, so I would check that bound by reading rather than in a routine test. Code that catches the array exceptions for these sizes would notice the new type, though relying on that seems unlikely.

@@ -67,6 +67,13 @@
             throw new JpegException("Cannot convert colors.");
         }
 
+        // One or two bytes left over at the end do not make up a color. Without this check the
+        // loop would convert the pixels before them and then run past the end of the input,
+        // leaving the output half written.
+        if (input.length % 3 != 0) {
+            throw new JpegException("Cannot convert colors: the data ends with an incomplete pixel.");
+        }
+
         int index = 0;
         for (int i = 0; i < input.length; i += 3) {
             int r = (int) input[i] & 0xff;
@@ -83,6 +90,13 @@
 
     @Override
     protected byte[] encode(int[] pixels) {
+        // Every pixel takes three bytes in the result. Above this limit the multiplication below
+        // overflows, which gives a negative size or, for still longer input, a buffer that is far
+        // too small.
+        if (pixels.length > Integer.MAX_VALUE / 3) {
+            throw new JpegException("Cannot convert colors: there are too many pixels.");
+        }
+
         byte[] buffer = new byte[pixels.length * 3];
         int index = 0;
 
